An import task's progress record keeps a start time, an end time and a percentage, but it cannot say how long the import has been running or how long it is likely to need. Any page that wants to show this has to do the date arithmetic itself and decide alone what a missing start time or a zero percentage means. The record should answer both questions for a moment the caller supplies, say clearly when no estimate is possible, and report nothing left once the task has ended. Existing accessors and the stored fields must behave as before.

The record holds startTime, endTime and percentage, and today it only hands them back. setEndTime assigns a date and setPercentage assigns an int, and the header comment says outright that there are no cross-field checks. So the raw material for "running for half a minute, about a minute and a half to go" is there, but nothing turns it into an answer. Someone watching a long import sees a percentage at best, unless the page does the sums.

The sums are small but full of decisions. What is the elapsed time before startTime is set? Does it stop at endTime or go on with the clock? What does a percentage of 0 mean for an estimate, when dividing by it would throw an ArithmeticException? If each consumer settles these alone, two pages can give different answers for the same task. The record owns all the inputs, so I want the rules to live here.

I considered storing elapsed and remaining time as two more fields with setters. That fits the style of the class but makes things worse: callers would have to refresh them at every step, and a stale value would look just like a fresh one. It would also enlarge whatever form of the record gets saved. Deriving both on demand from fields that already exist avoids this.

The caller passes in the current moment, and neither method reads the system clock. One reason is testing, since fixed dates give exact results. The other is the shape of the method: a getter that takes an argument is not a bean property, so a property-based serializer should not start writing an extra value. I don't know for certain how the record is stored between requests, so I don't want a no-argument getter that could leak into saved data. A null moment is a caller error, and I state that in the comment.

Elapsed time is the simpler half. With no startTime it is 0. Otherwise it runs from startTime to endTime if that is set, and to the supplied moment if not. Negative results become 0, because the start may be stamped on one server and the question asked on another whose clock is slightly behind. A stopped task whose endTime was never filled in keeps counting. I accept that, because the record has no better end point to use.

Remaining time is a straight-line projection: elapsed time multiplied by the percentage still open, divided by the percentage done. Take a task started 30 seconds before the supplied moment with percentage at 25. Today the record yields only the start date and the number 25. With the change, elapsed is 30000 milliseconds and remaining is 30000 times 75 divided by 25, which is 90000. I multiply before dividing so that integer division costs less than a millisecond, and long arithmetic leaves ample room for the product.

Next come the cases where projection makes no sense. If the status is STOP or endTime is set, the answer is 0 whatever the percentage says. A failed import can end at 40 percent, and it should not promise more work. I check both signals because they are set by separate calls, and a reader may catch the record between them. A percentage of 100 or more also gives 0. This matters because setPercentage stores any int, and 120 would otherwise produce a negative time. Its comment should mention how the estimate treats such values.

The opposite case is having nothing to project from. At percentage 0, or below it, or with no time elapsed, the estimate is unknown, and that must not look like "finished". For the same 30-second task at percentage 0, the answer is -1, exposed as a named constant next to START, RUN and STOP so that callers compare against a name. Because the start-time check is folded into elapsed being 0, a task with percentage 5 and no startTime also reports unknown. I prefer a long with a sentinel to a boxed null here, since an unboxed null would fail inside the page.

Compatibility looks good. ImportLockManager creates and returns these records, and existing tests read the status, percentage and row counters; none of those accessors changes. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. If records are kept through Java serialization, any that are live during an upgrade may not be readable. The header comment also needs correcting, since not every method will be a plain get or set any more.

A test should pin the 25 percent example, then an ended task at 40 percent returning 0 remaining and a fixed elapsed time even when asked much later. It should cover percentage 0 and a missing start time returning the unknown value, percentage 120 returning 0, and a supplied moment earlier than startTime giving 0 elapsed. Reading percentage and startTime back afterwards would confirm that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one bulk import task's progress, holding row counters, a status code,
  * start and end times, a percentage, the source form and list page, an optional failure message
- * and two data URLs. Every accessor is a plain get or set with no validation or cross-field
+ * and two data URLs. Each plain accessor gets or sets one field with no validation or cross-field
  * checks, so callers must keep the counters, status and percentage consistent with each other.
+ * getElapsedMillis and getRemainingMillis work out times from these fields and store nothing.
  * toString prints every field except needRefreshBillFromList.
  */
 package kd.swc.hsbp.business.customimport.model;
@@ -24,6 +25,11 @@
     public static final int STOP = 2;
 
     /**
+     * Returned by getRemainingMillis when there is not enough progress to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * totalRows is not initialised, so it reads 0 until set. No code here relates it to
      * resolveRows, dealRows or failRows, or derives percentage from them.
      */
@@ -44,9 +50,9 @@
     private int resolveRows = 0;
     // 待处理行数
     private int waitDealRows = 0;
-    // 开始时间
+    // 开始时间，为空时已用时间为 0
     private Date startTime;
-    // 结束时间
+    // 结束时间，为空时已用时间计算到传入的当前时刻
     private Date endTime;
     // 已处理行数
     private int dealRows = 0;
@@ -123,6 +129,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds the task has been running, counted from startTime to endTime, or to now while
+     * endTime is not set. Gives 0 when startTime is not set or lies after that moment.
+     *
+     * @param now the current moment, must not be null
+     */
+    public long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        Date until = endTime == null ? now : endTime;
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
     public String getFloatingTaskId() {
         return floatingTaskId;
     }
@@ -169,9 +189,28 @@
 
     /**
      * The value is stored as given, so numbers outside 0 to 100 are not clamped.
+     * getRemainingMillis treats numbers above 100 like 100 and numbers below 0 like 0.
      */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Estimated milliseconds until the task is done, assuming it goes on at its average speed so
+     * far. Gives 0 when the task has ended or percentage has reached 100, and REMAINING_UNKNOWN
+     * when no time has elapsed or no progress has been made yet.
+     *
+     * @param now the current moment, must not be null
+     */
+    public long getRemainingMillis(Date now) {
+        if (status == BizImpTaskInfo.STOP || endTime != null || percentage >= 100) {
+            return 0L;
+        }
+        long elapsed = getElapsedMillis(now);
+        if (elapsed == 0L || percentage <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed * (100 - percentage) / percentage;
     }
 
     public String getErrDataUrl() {
